Moving a slide fails outright when the requested position is out of range. The editor computes the target position itself, and that number can easily be one past the end or negative, for example after a drag past the last slide or when the list changed in between. Today such a value throws an IndexOutOfBoundsException in the middle of the transaction. This happens after the slide has already been copied and processed, so the move breaks instead of completing. A move to a position before the first slide should place the slide first. A move past the end should place it last. The slide search should also become easier to follow.

Right now execute2 resolves the presentation through groupRepository.findGroupById and gets its slide list. It then walks that list with an explicit iterator inside a while (true) loop, leaving the first slide whose getId equals presentationSlide.getSlideId() in obj. Once a slide is found, the method takes a copy through realmManager.copyFromRealm, calls Ca on the found slide, and finally calls slides.add(this.index, accountEntity3). The comment on that call states the rule plainly: index must lie in 0..size, and anything else throws IndexOutOfBoundsException.

That bound is checked at the worst possible moment. The copy already exists and Ca has already run on the original before add looks at index. A bad index therefore does not cancel cleanly before any work. It aborts the transaction after part of the move has happened, and the slide the user dragged is not inserted. Whatever RealmManager does with an exception thrown from a transaction, the user's move is lost.

The caller builds the transaction straight from an editor position: realm.executeTransaction(InsertSlideAction(realm, PresentationViewModel(presentationId), slide, index)). That position comes from the UI, and nothing in this class limits it. The class is the right place to decide what an out-of-range target means. Callers should not each have to work out the exact size the list will have at insertion time.

I could validate index at the top of execute2 and return early when it is out of range. That has two problems. The list size that matters is the one at the moment of add, after copyFromRealm and Ca have run, and I do not want to rely on guessing how Ca affects the list's length. An early return would also silently drop a drag the user clearly meant as "to the end" or "to the start". Clamping at the point of insertion avoids both problems. I read slides.size() immediately before add and pull index into 0..size. A negative value then means first and anything past the end means last, which is what a user dragging beyond the edge expects.

I put the clamping in a small static helper, clampIndex(requested, size). It is package-private so a test can pin it down without building a Realm or a view model. Inside execute2 the add call becomes slides.add(clampIndex(this.index, slides.size()), accountEntity3). The comment above it changes too, because the old one promises an IndexOutOfBoundsException that can no longer happen there. The header comment currently says the copy is added "at index" and lists only three no-change cases. It needs a sentence saying the index is pulled into the accepted range.

While I am in execute2, the search loop is the other awkward part. The while (true) with an inner if/else and a break in each branch only finds the first match. It also needs the method-level Object obj = null purely to carry the result out. I move it into a private static findSlide(slides, slideId) that iterates with the same Iterator, casts each element to AccountEntity as before, compares ids with Intrinsics.areEqual exactly as now, and returns the first hit or null. Because it compares the same way, a slide whose getId is null still matches a null getSlideId, as it does today. The obj local then has no purpose, so it goes. The Iterator import stays in use inside the helper.

Two examples show the difference. Suppose slides.size() is 4 right before insertion and index is 7. Today add(7, …) throws IndexOutOfBoundsException after Ca has run. With the change, clampIndex(7, 4) returns 4 and the slide is appended as the last element. With index -1, today's code throws the same way. The new code inserts at 0, so the slide becomes first. With index 2 and size 4, both versions call add(2, …), so in-range moves behave exactly as before.

Everything else keeps its current behaviour. A null presentationId still reaches Intrinsics.throwUninitializedPropertyAccessException. A missing presentation, a null slide list or no matching slide still ends the call with no change. The copy is still obtained before Ca runs. The public fields and the constructor signature stay as they are, so the caller compiles and passes the same arguments.

A test should cover clampIndex at and around the bounds. It should check -1 and Integer.MIN_VALUE giving 0, 0 and size giving themselves, and size + 1 and Integer.MAX_VALUE giving size, including when size is 0. Where a Realm test setup is available, one case should move a slide with an index well past the end and confirm it lands last. That case should also confirm no exception escapes execute2.

@@ -2,8 +2,10 @@
  * Moves a slide of the current presentation to a given position inside a RealmManager transaction.
  * execute2 finds the presentation by the view model's presentationId and searches its slide list
  * for the first slide whose id equals the model's slideId. It adds the value returned by
- * realmManager.copyFromRealm at index. A missing presentation, slide list or matching slide ends
- * the call with no change.
+ * realmManager.copyFromRealm at index, pulled into the range the list accepts at that moment, so a
+ * negative index places the slide first and an index past the end places it last instead of
+ * failing the transaction. A missing presentation, slide list or matching slide ends the call
+ * with no change.
  */
 package app.editor.viewmodel;
 
@@ -41,32 +43,18 @@
         RealmManager realmManager = this.presenter;
         GroupRepository groupRepository = realmManager.fileStore;
         String str = presentationViewModel.presentationId;
-        Object obj = null;
         if (str != null) {
             SyncRecord m = groupRepository.findGroupById(str);
             if (!(m == null || (slides = m.getSlides()) == null)) {
-                // This linear search stops at the first match; obj stays null when no id matches.
-                Iterator it = slides.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((AccountEntity) next).getId(), presentationSlide.getSlideId())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                AccountEntity accountEntity2 = (AccountEntity) obj;
+                AccountEntity accountEntity2 = findSlide(slides, presentationSlide.getSlideId());
                 if (accountEntity2 != null) {
                     // The copy is obtained before Ca is called on the found slide.
                     Object copyFromRealm = realmManager.copyFromRealm(accountEntity2);
                     AccountEntity accountEntity3 = (AccountEntity) copyFromRealm;
                     accountEntity2.Ca();
-                    // index follows the List.add rules: 0 puts the slide first, size appends it,
-                    // and any value outside 0..size throws IndexOutOfBoundsException.
-                    slides.add(this.index, accountEntity3);
+                    // The target is measured against the list as it stands right now, so it always
+                    // lies in 0..size: 0 or less puts the slide first, size or more appends it.
+                    slides.add(clampIndex(this.index, slides.size()), accountEntity3);
                     return;
                 }
                 return;
@@ -77,4 +65,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("presentationId");
         throw null;
     }
+
+    /**
+     * Returns the first slide in slides whose id equals slideId, or null when no id matches.
+     * The linear search stops at the first match.
+     */
+    private static AccountEntity findSlide(RealmList slides, Object slideId) {
+        Iterator it = slides.iterator();
+        while (it.hasNext()) {
+            AccountEntity candidate = (AccountEntity) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), slideId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a requested position into 0..size, the range List.add accepts: a negative value
+     * puts the slide first and anything past size appends it.
+     */
+    static int clampIndex(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > size) {
+            return size;
+        }
+        return requested;
+    }
 }
